The bets list mishandles missing values. Scores and points go straight into the row text, so a bet whose match has not been played yet, or whose points are not known, shows the literal text "null - null" or "null". The badge check rejects empty and "null" URLs, but a URL made only of spaces still reaches the image loader, which probably rejects blank paths and throws while the row is being drawn. Every field of a bet should follow one rule for "no value": show nothing for missing text and the default shield for a missing badge, and never crash.

Right now getView binds four kinds of data from a MyBet. It joins the match result and the predicted score with " - ", passes points_win straight to setText, and runs a URL check on each of the two shield URLs before handing them to Picasso. Only the shield URLs get any check for a missing value. That check accepts a URL unless it is null, equals "" ignoring case, or equals "null" ignoring case.

The shield check itself tells me how this data arrives. A missing field does not always come as a real null. It can also come as the text "null", which is typical of values read from JSON or converted with String.valueOf somewhere upstream. The adapter knows this for the badges and ignores it everywhere else. If result_home and result_away are null or "null" for a match not played yet, the row reads "null - null": string concatenation turns a real null into the same four letters. The predicted score has the same problem. points_win goes to setText without any check, so a "null" string shows as the word.

The badge check has its own gap. A URL of "   " is not null, is not equal to "", and is not "null", so it passes and goes to Picasso.load. As far as I know, Picasso trims the path and throws an IllegalArgumentException when the result is empty. That would happen inside getView, so one bad record could take down the whole list. Checking the trimmed value fixes this.

So I want one notion of "has a value": not null, and once converted to text and trimmed, neither empty nor "null" in any case. Every field in the row should use it. I'll write this as a small private static helper taking Object rather than String. The file does not show the types of result_home, my_bet_home, points_win and the rest. They are probably Strings, since points_win goes to setText and an int there would be read as a resource id. With an Object parameter the helper works for either type, because an int autoboxes and String.valueOf of an Integer gives its digits.

I'll build two text helpers on top of it. One formats a score pair: if either side is missing it returns an empty string, otherwise the two values joined with " - " exactly as now. I blank the whole pair on purpose instead of showing something like "2 - " or " - 1". A half score reads like a real result, and an empty cell clearly means "not yet". The other helper formats a single value such as the points, returning the value's text or an empty string. Neither helper trims what it shows. Only the test trims, so any value that displays today displays the same way afterwards, and only values that count as missing change.

Two examples. If result_home is "2" and result_away is "1", today's code shows "2 - 1". The new code sees values on both sides and builds the same "2 - 1". If result_home is "null" and result_away is null, today's code shows "null - null". The new code finds the first side missing and sets the text to "". For points_win of "null", today's row shows "null" and the new row shows blank. For a points value of "3", both show "3".

The badge binding repeats the same logic twice today: one block for home, one for away, each with its own copy of the check and of the fallback that cancels any pending Picasso request and sets the shield drawable. Since I am changing the check, I'll merge the two copies into one private bindBadge method that takes the ImageView and the URL. Otherwise the blank-URL fix would have to be made identically in two places, and the next change to the rule could easily miss one. The method is not static because it uses this.context for Picasso, as the current blocks do. Its two branches keep the current behaviour: load with the shield as placeholder and error image, or cancel and show the shield. When the URL passes the check I hand it to load unchanged, so every URL that still passes loads the same way as today. The only new case is that a URL that is empty or "null" once trimmed, such as a whitespace-only one, now takes the fallback branch instead of reaching the loader.

I'm keeping holder.urlhome and holder.urlaway. They are still assigned from shield_home and shield_away before binding, and the ViewHolder comment describes them as the badge addresses last bound. That stays true, since bindBadge gets exactly those values. Nothing else depends on them now, but removing fields is not part of this fix.

I also considered just adding `!equalsIgnoreCase("null")` checks to the text fields inline in getView. That would mean three more copies of the badge condition in three more spots, each written slightly differently. It would also still miss the blank case, and a string test would not cover a non-String field. One helper keeps the rule in one place and makes the text fields and the badges agree by construction.

Edge cases. A score of "0" is a real value and must still show, and it does: "0" is neither empty nor "null" after trimming. Mixed case such as "NULL" or "Null" counts as missing, matching the existing equalsIgnoreCase check. Row recycling is unaffected. convertView handling, the ViewHolder tag and the returned view are unchanged, so passing a recycled row still gives back that same row. The only text setter that changes is the one for the pair and points values. The top-of-file comment says getView "rebinds text and badges", so I'll add one sentence saying that missing values show blank and fall back to the shield. I'll also extend the inline comment about the " - " join, since it now has a missing-value exception.

Callers see no API change. The constructor and getView keep their signatures, and the new helpers are private. The only visible differences are blank text where "null" used to appear, and the shield drawable instead of a crash for blank badge URLs.

For a test, I'd build a bet with "null" results and predicted scores, a null points_win, and a shield_home of spaces. Then I'd check that getView returns without throwing, that the match, bets and points TextViews hold empty text, and that the home ImageView is still bound. I'd also pin the normal case: results "2" and "1" must still give "2 - 1". The existing recycling check, that getView with a recycled row returns that same row, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Fills each row of a bets list with a match result, the user's predicted score, points and two
  * team badges. getView inflates bet_item only when no recycled row is given, caches its views in a
  * ViewHolder kept as the row's tag, then rebinds text and badges from the MyBet at that position.
+ * A value that is null, blank or the text "null" counts as missing: its text shows blank and a
+ * missing badge falls back to the shield.
  */
 package com.elvovel.widget;
 
@@ -83,38 +85,69 @@
 		MyBet myBet = values.get(position);
 
 		// Scores are joined with a spaced dash, so result_home 2 and result_away 1 show as "2 -
-		// 1".
-		holder.textViewMatch.setText(myBet.result_home + " - " + myBet.result_away);
-		holder.textViewBets.setText(myBet.my_bet_home + " - " + myBet.my_bet_away);
-		holder.textViewPoints.setText(myBet.points_win);
+		// 1". A pair with a missing side, such as a match not played yet, shows blank instead of
+		// "null - null".
+		holder.textViewMatch.setText(scoreText(myBet.result_home, myBet.result_away));
+		holder.textViewBets.setText(scoreText(myBet.my_bet_home, myBet.my_bet_away));
+		holder.textViewPoints.setText(valueText(myBet.points_win));
 
-		holder.urlhome = myBet.shield_home;		
-		// A badge URL counts only if it is non-null, non-empty and not the text "null" in any
-		// case; Picasso shows the shield while loading and on failure.
-		if ((holder.urlhome != null) && (!holder.urlhome.equalsIgnoreCase("")) && (!holder.urlhome.equalsIgnoreCase("null")))
+		holder.urlhome = myBet.shield_home;
+		bindBadge(holder.imageViewTeamHome, holder.urlhome);
+
+		holder.urlaway = myBet.shield_away;
+		bindBadge(holder.imageViewTeamAway, holder.urlaway);
+
+		return convertView;
+	}
+
+	/**
+	 * True when a value from a bet carries something to show: not null, not blank and not the
+	 * text "null" in any case, which is how a missing field can arrive.
+	 */
+	private static boolean hasValue(Object value)
+	{
+		if (value == null)
 		{
-			Picasso.with(this.context).load(holder.urlhome).error(R.drawable.shield).placeholder(R.drawable.shield).into(holder.imageViewTeamHome);
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return (!text.equals("")) && (!text.equalsIgnoreCase("null"));
+	}
+
+	/**
+	 * The value as shown in a row, or blank when it is missing.
+	 */
+	private static String valueText(Object value)
+	{
+		return hasValue(value) ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * Both sides joined with a spaced dash, or blank when either side is missing.
+	 */
+	private static String scoreText(Object home, Object away)
+	{
+		if (!hasValue(home) || !hasValue(away))
+		{
+			return "";
+		}
+		return String.valueOf(home) + " - " + String.valueOf(away);
+	}
+
+	/**
+	 * Loads a badge URL that has a value, showing the shield while loading and on failure;
+	 * otherwise a recycled row drops the previous bet's badge and any load still on its way.
+	 */
+	private void bindBadge(ImageView imageView, String url)
+	{
+		if (hasValue(url))
+		{
+			Picasso.with(this.context).load(url).error(R.drawable.shield).placeholder(R.drawable.shield).into(imageView);
 		}
 		else
 		{
-			// A recycled row drops the previous bet's badge and any load still on its way.
-			Picasso.with(this.context).cancelRequest(holder.imageViewTeamHome);
-			holder.imageViewTeamHome.setImageResource(R.drawable.shield);
+			Picasso.with(this.context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.shield);
 		}
-
-		holder.urlaway = myBet.shield_away;
-		// Same rule as the home badge, applied to the away shield.
-		if ((holder.urlaway != null) && (!holder.urlaway.equalsIgnoreCase("")) && (!holder.urlaway.equalsIgnoreCase("null")))
-		{
-			Picasso.with(this.context).load(holder.urlaway).error(R.drawable.shield).placeholder(R.drawable.shield).into(holder.imageViewTeamAway);
-		}
-		else
-		{
-			// A recycled row drops the previous bet's badge and any load still on its way.
-			Picasso.with(this.context).cancelRequest(holder.imageViewTeamAway);
-			holder.imageViewTeamAway.setImageResource(R.drawable.shield);
-		}
-
-		return convertView;
 	}
 }
